Everything the VIN lookup does after the network call (the status check, mapping the top-level fields into a Vin, normalising the recalls and copying each recall entry field by field) lives inside one long lookupVin method. The mapping cannot be used without the REST client. Checking how a given JSON reply is mapped means stubbing the transport first. Single recall entries cannot be mapped on their own at all. Split the lookup into clear steps so that a reply body, or one recall entry, can be turned into the same objects directly. Every result, exception and message must stay as it is today.

Today lookupVin does four separate jobs one after the other. It checks the format with isValidVIN. It builds the request URL and calls restClient.makeRequest, turning IOException into VinLookupException and URISyntaxException into ServiceException. It parses the body with JsonPath, reads the root map and checks the status flag. Last, it maps that root map into a Vin and, when asked, maps the recalls. The recall part alone is close to a hundred lines nested two levels deep inside the method. It copies around thirty keys and has four date fields, each guarded by StringUtils.isNotEmpty.

This shape makes the mapping awkward to exercise. It is the part most likely to need checking whenever the remote service changes a field. The only way into it is lookupVin, which always goes through HDRestClient. The application tests already do this: they build a VinLookupService with a stubbed rest client just to see that the recall list comes back empty. Any check on how one recall entry is copied needs a full fake reply with status true, a make and a recalls value, all sent through the stubbed transport. There is no way to hand the service a recall map and look at the RecallInformation it yields.

What I want is a lookupVin that reads as three steps: validate, fetch, parse. The parse step should be a public method that takes the JSON body, the VIN that was looked up, and the recall flag, and returns the VinRecallResponse. Behind it sit private helpers for the Vin and for the recall list, plus a public method that maps one recall map into one RecallInformation. Tests live in another package, so the two entry points that are worth calling directly need to be public. The Vin mapper and the list normaliser can stay private, since they are reached through the parse method anyway.

The fetch step becomes a private method that returns the body. It keeps the same URL construction, including the api_key query parameter and VIN_ENDPOINT as the first argument to makeRequest. It also keeps the same two catch blocks and the debug log. The local json and doc variables, which were declared up front and assigned later, are no longer needed. The fetch method returns straight from the try, and the parse method declares doc where it parses. The comment about the VIN already being limited to digits and uppercase letters still holds. The check now happens in lookupVin rather than just above, so the comment has to say so.

The parse method needs the input VIN only for the warning logged when status is false. I pass it in rather than reading "vin" from the reply, because the reply may not carry it when the lookup fails, and the log line should read exactly as it does now.

I considered a smaller version: close lookupVin right after the fetch and start the parse method at the JsonPath call, leaving the recall loop where it is. That would keep the indentation and touch few lines. But the single-recall mapping would stay locked inside a loop, and that is the piece most worth testing on its own. So the per-entry copying moves into its own method. That means re-indenting the whole field-by-field block from loop depth to method depth. It is a large but mechanical change, and every setter call, key string and date guard stays character for character the same apart from leading spaces.

Order matters, and I keep it. The status check still comes before any mapping, so a reply with status false still throws VinLookupException with "VIN not found" after logging the warning. The Vin is still attached to the response before recalls are read. The per-entry debug log still comes before the entry is built. Recall entries are still appended in the order the service returned them. When recalls are not requested, setRecallInformation is still never called, so the response keeps its initial value. The normalisation keeps its three cases unchanged: a list is used as-is, a single map is wrapped with Collections.singletonList, and anything else becomes Collections.emptyList(). The helper now takes the raw value of "recalls" rather than the root map, which is all it ever needed.

One small difference is that the VinRecallResponse and the Vin are now created after the reply has been fetched and checked, instead of before the network call. These are probably plain beans with no side effects in their constructors, so nothing a caller sees changes. A failed lookup simply no longer builds objects it throws away.

I deliberately do not fix the null behaviour. If "status" is missing, unboxing the Boolean in the if still throws a NullPointerException. If "make" is missing, make.equals still throws too. Changing either would alter what callers see today, and that belongs in its own change rather than being slipped into a restructuring. The same applies to dates: DateTimeUtils.getDateFromString and DATE_FORMAT are used exactly as before, and I cannot even factor the four date blocks into one helper without knowing what getDateFromString returns. So they stay as four guarded blocks.

Take a reply of {"status":true,"vin":"1HD1KHM10EB123456","make":"Harley-Davidson","model":"X","year":"2014","recalls":{"nhtsa_recall_number":"14V123"}}. Today the only route is lookupVin("1HD1KHM10EB123456", true) with a stub returning that text. The result is a Vin with make "Harley", since the exact text "Harley-Davidson" becomes HARLEY_MAKE, and year 2014, since MapUtils.getInteger accepts the numeric string. It also has a one-element recall list whose NHTSA number is "14V123", whose other string fields are null and whose date fields are unset. With the new method, parseVinResponse(thatJson, "1HD1KHM10EB123456", true) gives the same Vin and the same single recall with no rest client involved. Passing just the inner map {"nhtsa_recall_number":"14V123"} to the single-recall method yields that same RecallInformation on its own.

Take {"status":false} instead. Today lookupVin logs "VIN not found for 1HD1KHM10EB123456" and throws VinLookupException("VIN not found"). The parse method does exactly that when given the same VIN string. lookupVin, going through it, does the same.

For callers nothing changes. lookupVin keeps its signature, checks the format first with the same message, and still raises ServiceException for a malformed URI. The existing test that stubs the rest client and expects an empty recall list still gets an empty list: a reply with no recalls value falls into the empty-list branch exactly as before. isValidVIN, the patterns, HARLEY_MAKE and LIVEWIRE_MAKE are untouched.

The header comment says lookupVin parses the body with JsonPath. I adjust it to say that the body goes to the parse method, which can also be called directly. The comment about modelNbr being read from the recall entry still holds, since the top-level Vin mapping now sits in a method above it. The comment about the setter not being called when recalls are not requested moves along with that call into the parse method.

A test should pin down a few things. The parse method on a status-false body throws VinLookupException with "VIN not found". A single-object recalls value and a one-element list produce equal recall lists. A non-list, non-map recalls value gives an empty list. Calling with the recall flag false leaves the recall information at whatever VinRecallResponse starts with. It should also check that the single-recall method copies mfr_recall_status as its decimal string and leaves the four dates unset when their keys are empty or absent.

@@ -1,7 +1,8 @@
 /*
  * Validates a VIN against the ISO 3779 layout and two legacy layouts, fetches its data from a
  * remote REST endpoint, and maps the JSON reply into a Vin plus optional recall records. lookupVin
- * runs isValidVIN first, then calls the REST client, then parses the body with JsonPath. The
+ * runs isValidVIN first, then calls the REST client, then hands the body to parseVinResponse, which
+ * parses it with JsonPath and can also be called directly with a reply obtained elsewhere. The
  * top-level status flag gates all field mapping after it. Recalls are read only on request and are
  * normalised to a list, whatever shape arrives, before each entry is copied field by field.
  * Transport failures become VinLookupException and malformed URIs become ServiceException.
@@ -119,23 +120,41 @@
         if (!isValidVIN(inputVin)) {
             throw new VinLookupException("VIN is not in the correct format");
         }
-        VinRecallResponse vinRecallResponse = new VinRecallResponse();
-        Vin vin = new Vin();
-
+        String json = fetchVinData(inputVin);
+        return parseVinResponse(json, inputVin, lookupRecallInformation);
+    }
+
+    /**
+     * Fetch the raw JSON reply for a VIN from the remote VIN lookup service.
+     * @param inputVin VIN to be fetched, already accepted by {@link #isValidVIN(String)}
+     * @return the body of the reply
+     */
+    private String fetchVinData(String inputVin) {
         // The full request URL is the base path, the VIN (already limited to digits and uppercase
-        // letters by the check above) and an api_key query parameter.
+        // letters by the check in lookupVin) and an api_key query parameter.
         String url = VIN_LOOKUP_URL + inputVin + "?api_key=YOUR_API_KEY";
-        String json;
-        DocumentContext doc;
         try {
-            json = restClient.makeRequest(VIN_ENDPOINT, HttpMethod.GET, url);
+            return restClient.makeRequest(VIN_ENDPOINT, HttpMethod.GET, url);
         } catch (IOException e) {
             logger.debug("Caught " + e.getMessage());
             throw new VinLookupException(e);
         } catch (URISyntaxException usx) {
             throw new ServiceException(usx);
         }
-        doc = JsonPath.parse(json);
+    }
+
+    /**
+     * Map a JSON reply from the VIN lookup service into a VinRecallResponse.  This needs no
+     * network access, so a stored or hand-written reply can be mapped directly.
+     * @param json body of the reply
+     * @param inputVin VIN that was looked up, used only in the log message for an unknown VIN
+     * @param lookupRecallInformation {@code true} to map the recall records as well,
+     *          {@code false} to map the VIN data only.
+     * @return {@code VinRecallResponse} object containing the VIN data
+     */
+    public VinRecallResponse parseVinResponse(String json, String inputVin,
+            Boolean lookupRecallInformation) {
+        DocumentContext doc = JsonPath.parse(json);
         // Reading "$" returns the root object, so every key below is looked up at the top level of
         // the response.
         Map<String, Object> vinData = doc.read("$");
@@ -147,6 +166,26 @@
             logger.warn("VIN not found for " + inputVin);
             throw new VinLookupException("VIN not found");
         }
+        VinRecallResponse vinRecallResponse = new VinRecallResponse();
+        // The Vin is attached before recall parsing, so the response carries vehicle data even
+        // when no recalls are requested.
+        vinRecallResponse.setVin(toVin(vinData));
+        if (lookupRecallInformation) {
+            // When recalls are not requested this setter is never called, so the response keeps
+            // whatever recall value VinRecallResponse starts with.
+            vinRecallResponse.setRecallInformation(
+                    toRecallInformationList(vinData.get("recalls")));
+        }
+        return vinRecallResponse;
+    }
+
+    /**
+     * Map the top-level fields of a VIN lookup reply into a Vin.
+     * @param vinData root object of the reply
+     * @return the mapped Vin
+     */
+    private Vin toVin(Map<String, Object> vinData) {
+        Vin vin = new Vin();
         vin.setVin(MapUtils.getString(vinData, "vin"));
         String make = MapUtils.getString(vinData, "make");
         // Only the exact text "Harley-Davidson" is replaced with HARLEY_MAKE; any other make is
@@ -161,114 +200,122 @@
         vin.setModelCode(MapUtils.getString(vinData, "modelcode"));
         // MapUtils.getInteger accepts a numeric JSON value as well as a numeric string.
         vin.setYear(MapUtils.getInteger(vinData, "year"));
-        // The Vin is attached before recall parsing, so the response carries vehicle data even
-        // when no recalls are requested.
-        vinRecallResponse.setVin(vin);
-        if (lookupRecallInformation) {
-
-            // grab all recalls; a single recall may come back as an object rather than a list
-            Object recallValue = vinData.get("recalls");
-            List<Map<String, Object>> recalls;
-            // A list is used as-is, a single map is wrapped in a one-element list, and any other
-            // value gives an empty list, so the loop below always sees a list.
-            if (recallValue instanceof List) {
-                //noinspection unchecked
-                recalls = (List < Map < String, Object >>) recallValue;
-            } else if (recallValue instanceof Map) {
-                //noinspection unchecked
-                recalls = Collections.singletonList((Map<String, Object>) recallValue);
-            } else {
-                recalls = Collections.emptyList();
-            }
-
-            List<RecallInformation> recallInformationList = new ArrayList<>();
-            // Each recall map is copied key by key; MapUtils.getString returns null for an absent
-            // key, so that field is set to null rather than failing.
-            for (Map<String, Object> recallMap : recalls) {
-                logger.debug("recallMap = " + recallMap);
-                RecallInformation recallInformation = new RecallInformation();
-                recallInformation.setRecallNumberNHTSA(
-                        MapUtils.getString(recallMap, "nhtsa_recall_number"));
-                recallInformation.setRecallNumberManufacturer(
-                        MapUtils.getString(recallMap, "mfr_recall_number"));
-                String recallDate = MapUtils.getString(recallMap, "recall_date");
-                // Dates are parsed only when present and non-empty; otherwise the field stays
-                // unset.
-                if (StringUtils.isNotEmpty(recallDate)) {
-                    recallInformation.setRecallDate(
-                            DateTimeUtils.getDateFromString(recallDate, DATE_FORMAT));
-                }
-                recallInformation.setRecallDescription(
-                        MapUtils.getString(recallMap, "recall_description"));
-                recallInformation.setSafetyRiskDescription(
-                        MapUtils.getString(recallMap, "safety_risk_description"));
-                recallInformation.setRemedyDescription(
-                        MapUtils.getString(recallMap, "remedy_description"));
-                Integer recallStatus = MapUtils.getInteger(recallMap, "mfr_recall_status");
-                if (recallStatus != null) {
-                    // The manufacturer recall status is read as an integer and stored as its
-                    // decimal string only when present.
-                    recallInformation.setManufacturerRecallStatus(recallStatus.toString());
-                }
-                recallInformation.setManufacturerNotes(MapUtils.getString(recallMap, "mfr_notes"));
-
-                String refreshDate = MapUtils.getString(recallMap, "refresh_date");
-                if (StringUtils.isNotEmpty(refreshDate)) {
-                    recallInformation.setRefreshDate(
-                            DateTimeUtils.getDateFromString(refreshDate, DATE_FORMAT));
-                }
-                recallInformation.setChassisNumber(
-                        MapUtils.getString(recallMap, "chassisNbr"));
-                recallInformation.setCampaignNumber(
-                        MapUtils.getString(recallMap, "campaignNbr"));
-                recallInformation.setDescription(
-                        MapUtils.getString(recallMap, "description"));
-                recallInformation.setStatus(
-                        MapUtils.getString(recallMap, "status"));
-                recallInformation.setOriginalDealer(
-                        MapUtils.getString(recallMap, "originalDealer"));
-                recallInformation.setServicingDealer(
-                        MapUtils.getString(recallMap, "servicingDealer"));
-                recallInformation.setClaimNumber(
-                        MapUtils.getString(recallMap, "claimNumber"));
-                recallInformation.setServiceBulletin(
-                        MapUtils.getString(recallMap, "serviceBulletin"));
-                recallInformation.setType(
-                        MapUtils.getString(recallMap, "type"));
-                recallInformation.setInternalBulletin(
-                        MapUtils.getString(recallMap, "internalBulletin"));
-                String launchDate = MapUtils.getString(recallMap, "launchDate");
-                if (StringUtils.isNotEmpty(launchDate)) {
-                    recallInformation.setLaunchDate(
-                            DateTimeUtils.getDateFromString(launchDate, DATE_FORMAT));
-                }
-                recallInformation.setModelHY(
-                        MapUtils.getString(recallMap, "modelHY"));
-                recallInformation.setModelYear(
-                        MapUtils.getString(recallMap, "modelYear"));
-                // This reads "modelNbr" from the recall entry itself, not from the top-level VIN
-                // data used for the Vin above.
-                recallInformation.setModelNumber(
-                        MapUtils.getString(recallMap, "modelNbr"));
-                recallInformation.setSystemControlNumber(
-                        MapUtils.getString(recallMap, "systemControlNbr"));
-                recallInformation.setEventNumber(
-                        MapUtils.getString(recallMap, "eventNumber"));
-                recallInformation.setStatusDescription(
-                        MapUtils.getString(recallMap, "statusDesc"));
-                String completionDate =
-                        MapUtils.getString(recallMap, "completionDate");
-                if (StringUtils.isNotEmpty(completionDate)) {
-                    recallInformation.setCompletionDate(
-                            DateTimeUtils.getDateFromString(completionDate, DATE_FORMAT));
-                }
-                // Entries are appended in the order the service returned them.
-                recallInformationList.add(recallInformation);
-            }
-            // When recalls are not requested this setter is never called, so the response keeps
-            // whatever recall value VinRecallResponse starts with.
-            vinRecallResponse.setRecallInformation(recallInformationList);
-        }
-        return vinRecallResponse;
+        return vin;
+    }
+
+    /**
+     * Normalise the "recalls" value of a VIN lookup reply to a list and map each entry.
+     * @param recallValue value of "recalls": a list of objects, a single object or anything else
+     * @return the mapped recalls, in the order the service returned them
+     */
+    private List<RecallInformation> toRecallInformationList(Object recallValue) {
+        // a single recall may come back as an object rather than a list
+        List<Map<String, Object>> recalls;
+        // A list is used as-is, a single map is wrapped in a one-element list, and any other
+        // value gives an empty list, so the loop below always sees a list.
+        if (recallValue instanceof List) {
+            //noinspection unchecked
+            recalls = (List < Map < String, Object >>) recallValue;
+        } else if (recallValue instanceof Map) {
+            //noinspection unchecked
+            recalls = Collections.singletonList((Map<String, Object>) recallValue);
+        } else {
+            recalls = Collections.emptyList();
+        }
+
+        List<RecallInformation> recallInformationList = new ArrayList<>();
+        for (Map<String, Object> recallMap : recalls) {
+            logger.debug("recallMap = " + recallMap);
+            // Entries are appended in the order the service returned them.
+            recallInformationList.add(toRecallInformation(recallMap));
+        }
+        return recallInformationList;
+    }
+
+    /**
+     * Map one recall entry of a VIN lookup reply into a RecallInformation.
+     * @param recallMap one entry of the "recalls" value
+     * @return the mapped recall
+     */
+    public RecallInformation toRecallInformation(Map<String, Object> recallMap) {
+        // Each recall map is copied key by key; MapUtils.getString returns null for an absent
+        // key, so that field is set to null rather than failing.
+        RecallInformation recallInformation = new RecallInformation();
+        recallInformation.setRecallNumberNHTSA(
+                MapUtils.getString(recallMap, "nhtsa_recall_number"));
+        recallInformation.setRecallNumberManufacturer(
+                MapUtils.getString(recallMap, "mfr_recall_number"));
+        String recallDate = MapUtils.getString(recallMap, "recall_date");
+        // Dates are parsed only when present and non-empty; otherwise the field stays
+        // unset.
+        if (StringUtils.isNotEmpty(recallDate)) {
+            recallInformation.setRecallDate(
+                    DateTimeUtils.getDateFromString(recallDate, DATE_FORMAT));
+        }
+        recallInformation.setRecallDescription(
+                MapUtils.getString(recallMap, "recall_description"));
+        recallInformation.setSafetyRiskDescription(
+                MapUtils.getString(recallMap, "safety_risk_description"));
+        recallInformation.setRemedyDescription(
+                MapUtils.getString(recallMap, "remedy_description"));
+        Integer recallStatus = MapUtils.getInteger(recallMap, "mfr_recall_status");
+        if (recallStatus != null) {
+            // The manufacturer recall status is read as an integer and stored as its
+            // decimal string only when present.
+            recallInformation.setManufacturerRecallStatus(recallStatus.toString());
+        }
+        recallInformation.setManufacturerNotes(MapUtils.getString(recallMap, "mfr_notes"));
+
+        String refreshDate = MapUtils.getString(recallMap, "refresh_date");
+        if (StringUtils.isNotEmpty(refreshDate)) {
+            recallInformation.setRefreshDate(
+                    DateTimeUtils.getDateFromString(refreshDate, DATE_FORMAT));
+        }
+        recallInformation.setChassisNumber(
+                MapUtils.getString(recallMap, "chassisNbr"));
+        recallInformation.setCampaignNumber(
+                MapUtils.getString(recallMap, "campaignNbr"));
+        recallInformation.setDescription(
+                MapUtils.getString(recallMap, "description"));
+        recallInformation.setStatus(
+                MapUtils.getString(recallMap, "status"));
+        recallInformation.setOriginalDealer(
+                MapUtils.getString(recallMap, "originalDealer"));
+        recallInformation.setServicingDealer(
+                MapUtils.getString(recallMap, "servicingDealer"));
+        recallInformation.setClaimNumber(
+                MapUtils.getString(recallMap, "claimNumber"));
+        recallInformation.setServiceBulletin(
+                MapUtils.getString(recallMap, "serviceBulletin"));
+        recallInformation.setType(
+                MapUtils.getString(recallMap, "type"));
+        recallInformation.setInternalBulletin(
+                MapUtils.getString(recallMap, "internalBulletin"));
+        String launchDate = MapUtils.getString(recallMap, "launchDate");
+        if (StringUtils.isNotEmpty(launchDate)) {
+            recallInformation.setLaunchDate(
+                    DateTimeUtils.getDateFromString(launchDate, DATE_FORMAT));
+        }
+        recallInformation.setModelHY(
+                MapUtils.getString(recallMap, "modelHY"));
+        recallInformation.setModelYear(
+                MapUtils.getString(recallMap, "modelYear"));
+        // This reads "modelNbr" from the recall entry itself, not from the top-level VIN
+        // data used for the Vin above.
+        recallInformation.setModelNumber(
+                MapUtils.getString(recallMap, "modelNbr"));
+        recallInformation.setSystemControlNumber(
+                MapUtils.getString(recallMap, "systemControlNbr"));
+        recallInformation.setEventNumber(
+                MapUtils.getString(recallMap, "eventNumber"));
+        recallInformation.setStatusDescription(
+                MapUtils.getString(recallMap, "statusDesc"));
+        String completionDate =
+                MapUtils.getString(recallMap, "completionDate");
+        if (StringUtils.isNotEmpty(completionDate)) {
+            recallInformation.setCompletionDate(
+                    DateTimeUtils.getDateFromString(completionDate, DATE_FORMAT));
+        }
+        return recallInformation;
     }
 }
